Pressing the glass panel gives no feedback of its own. The pressed state is read into the panel on each refresh, but nothing reacts to it. The scale animations always stay at rest, and the glow only appears when code calls start(), which flashes it at the centre and fades it at once. The panel should swell slightly and hold a soft glow while it is held. On release it should settle back and let the glow fade. An interrupted press or release must continue from where it stands instead of jumping. The glow should also be lightable at a chosen point, not only the centre.

Today the panel keeps a set of Anim values that the RippleNode reads on every draw: scaleXAnim, scaleYAnim, shiftXAnim, shiftYAnim, the glow target pair, fadeAnim and progressAnim. Inside this class, only start() ever moves any of them. It snaps the glow target to the centre of the laid-out size and runs fadeAnim from 1 to 0 over 600 ms. updateState() copies source.pressed into active and source.hovered into interaction.hovered, and nothing more happens. So a press changes a boolean and nothing else. The RippleNode probably uses active for its own bounded/unbounded choice, but the panel's own size never responds. The scale anims are built at 1.0 and stay there for the life of the node.

The cause is simple. Nothing turns the change of the pressed state into motion. follow() already notices a mismatch between the source and what was last read, and it asks the manager to refresh. The refresh then calls updateState(). That is the one place where the old and new pressed values meet. It is therefore the natural place to detect a transition and start the press or release animation. I do not want to do it in follow(). follow() runs from the Recomposer whether or not the manager then redraws, and it only decides whether a refresh is needed. Animating from there would start the motion before the state is actually taken.

The Anim class has one gap that blocks this. animate() takes an explicit starting value, and that is fine for start(), which always flashes from 1. A press feedback gets interrupted all the time, though. A quick tap releases while the swell is still under way. If release restarted the scale from a fixed value, the glass would jump. So Anim gains an animateTo(to, duration) that begins at getValue(), the value shown right now. It also gains a snapTo(value) that sets from and to to the same number with a zero duration. With duration 0, getValue() takes the time >= duration branch and returns to without dividing. isRunning() compares elapsed time with 0 using a strict less-than, so it reports false at once. Both are small and rest only on the fields Anim already has.

The tuning goes into named constants instead of literals scattered through the methods: PRESSED_SCALE at 1.06, PRESSED_GLOW at 0.6, PRESS_DURATION at 150 ms, RELEASE_DURATION at 300 ms and FADE_DURATION at 600 ms. The 600 ms fade is exactly the value start() uses today, so start() switches to the constant without any change in timing. I make these public static finals because the class already exposes its animation state publicly, and a host may want to read them.

updateState() now reads pressed into a local, still writes interaction.hovered as before, and compares the local with active. Only when they differ does it store the new value and call press() or release(). Calling these only on a real transition matters. A refresh can happen for many reasons, such as hover, layout or another element, and restarting animateTo on every refresh with an unchanged state would keep pushing the animation's start time forward. The value would creep toward its target but never settle. The write to active still happens on every change, so the RippleNode reads the same active value it reads today.

press() does nothing when enabled is false. The RippleNode skips disabled nodes through isEnabled(), so swelling an invisible glass would only keep isAnimating() true for no reason. Otherwise it drives both scale anims toward PRESSED_SCALE over PRESS_DURATION, places the glow target at the centre and brings fadeAnim toward PRESSED_GLOW. release() has no enabled guard on purpose. If the panel is disabled while held, it must still return to rest instead of staying swollen. It drives the scales back to 1.0 over RELEASE_DURATION and fades the glow to 0 over FADE_DURATION, starting from whatever level it had reached.

Neither press() nor release() calls renderer.refresh(). They run from updateState(), which the manager very probably calls while it is already refreshing, and asking for another refresh from inside one risks re-entry. start() is different because it is called from outside. MainActivity calls panel.start() directly, so start() keeps its refresh call.

The centre computation in start() is worth keeping in one place, since press() needs it too. coordinates.size packs the width in the high 32 bits and the height in the low 32. The existing expression halves each one and places the glow target with a zero-duration animate. I split this into moveGlow(x, y), which snaps both target anims, and centerGlow(), which does nothing until coordinates is set and otherwise moves the glow to the halved size. start() becomes centerGlow(), then the 1-to-0 fade over FADE_DURATION, then refresh. That is what it does now. A new public start(x, y) does the same at a given point in the panel's pixels, which the fields' own comment already describes as target pixels. This is the only new name a caller would use. The existing no-argument start() stays, so the MainActivity call compiles and behaves as before.

Take a panel laid out at 200 by 80 pixels. Under the present code, start() sets the target to (100, 40) and the fade runs from 1 to 0 over 600 ms. A press on its source flips active to true and the RippleNode still reads a scale of 1.0 on every frame. Under the new code, start() gives the same (100, 40) and the same fade. A press sets the target to (100, 40), moves scale from 1.0 toward 1.06 and moves the glow from 0 toward 0.6, both over 150 ms. If the pointer lifts 75 ms in, the scale reads 1.03 and the glow 0.3. release() then moves the scale from 1.03 back to 1.0 over 300 ms and fades the glow from 0.3 to 0 over 600 ms, with no jump at the moment of release.

Detaching needs care. While detached, the node is out of renderer.elements, and follow is out of the Recomposer, so no further updateState() call will see the release. If the node came back, it would show whatever scale it had frozen at. It would also still believe it was pressed and skip the transition. So onDetach() resets active to false and snaps the two scales to 1.0 and the fade to 0. It does this before the existing refresh call, and the removals keep their order. A reattach while the source is still held then reads a false-to-true change and plays the press again, which is the right outcome.

There is one edge left: a panel pressed before its first layout. centerGlow() leaves the target untouched while coordinates is null, just as start() does today, so the glow shows at whatever target it held, initially (0, 0). I accept that, because it matches the existing behaviour of start(). The glow still fades in and out correctly. The file's header comment describes pressing only through start() and the fixed 600 ms fade, so I rewrite it to describe the press and release feedback. I also give active a comment saying that its changes drive that feedback.

Two things I deliberately leave alone: shiftXAnim/shiftYAnim and progressAnim. The shift is in dp, and this class has no density, because the RippleNode multiplies by density. A shift toward the pointer would need a pointer position, which InteractionSource does not provide here through pressed and hovered. progressAnim is the glass opacity and has nothing to do with pressing.

A test should pin the following down. A false-to-true change of source.pressed, followed by updateState(), leaves the scale anims running toward 1.06 and the fade toward 0.6. A second updateState() with the same state does not restart them, so their start time is unchanged. A release mid-press continues from the current value. press() with enabled false leaves everything at rest, while release() still runs. onDetach() leaves both scales at exactly 1.0, the fade at 0, active false and isAnimating() false. start() with no arguments still places the target at half the packed width and height and fades from 1 over 600 ms.

@@ -1,10 +1,12 @@
 /*
  * A glass panel drawn by the RippleNode it shares a RenderManager with: a modifier node that
  * registers with the manager while attached and keeps the panel's coordinates from each layout.
- * Pressing it (start) lights a pointer glow at its centre that fades out over 600 ms; its
+ * start lights a pointer glow at its centre (or at a given point) that fades out over 600 ms; its
  * InteractionSource's pressed and hovered states are read into active and hovered when the
- * manager is refreshed, which it is, while attached, whenever they change. Its values are
- * animations driven by the uptime clock.
+ * manager is refreshed, which it is, while attached, whenever they change. A change of the
+ * pressed state plays the press feedback: while held the glass swells and keeps a soft glow at
+ * its centre, and on release it settles back and the glow fades, each continuing from wherever
+ * it stands. Its values are animations driven by the uptime clock.
  */
 package unnamed;
 
@@ -34,10 +36,33 @@
             start = SystemClock.uptimeMillis();
         }
 
+        /** Moves from the value shown now to another, so an interrupted animation does not jump. */
+        public void animateTo(float to, long duration) {
+            animate(getValue(), to, duration);
+        }
+
+        /** Jumps to a value and stops. */
+        public void snapTo(float value) {
+            from = to = value;
+            duration = 0L;
+            start = SystemClock.uptimeMillis();
+        }
+
         public boolean isRunning() {
             return SystemClock.uptimeMillis() - start < duration;
         }
     }
+
+    /** Scale of the glass while pressed. */
+    public static final float PRESSED_SCALE = 1.06F;
+    /** Glow held at the panel's centre while it is pressed. */
+    public static final float PRESSED_GLOW = 0.6F;
+    /** How long the glass takes to swell when pressed (ms). */
+    public static final long PRESS_DURATION = 150L;
+    /** How long the glass takes to settle back when released (ms). */
+    public static final long RELEASE_DURATION = 300L;
+    /** How long the glow takes to fade out (ms). */
+    public static final long FADE_DURATION = 600L;
 
     public final RenderManager renderer;
     public final InteractionSource source;
@@ -46,6 +71,7 @@
     public AnchorConfig anchor;
     public float zIndex;
     public boolean enabled = true;
+    /** Whether the source was pressed at the last refresh; its changes drive the press feedback. */
     public boolean active;
     /** Set while the panel's glass lies outside the RippleNode. */
     public boolean offscreen;
@@ -108,19 +134,60 @@
     final Runnable follow = this::follow;
 
     public void updateState() {
-        active = (Boolean) source.pressed.getValue();
+        boolean pressed = (Boolean) source.pressed.getValue();
         interaction.hovered = (Boolean) source.hovered.getValue();
+        if (pressed != active) {
+            active = pressed;
+            if (pressed) {
+                press();
+            } else {
+                release();
+            }
+        }
+    }
+
+    /** Swells the glass and holds the glow at the panel's centre while the source is pressed. */
+    void press() {
+        if (!enabled) {
+            return;
+        }
+        scaleXAnim.animateTo(PRESSED_SCALE, PRESS_DURATION);
+        scaleYAnim.animateTo(PRESSED_SCALE, PRESS_DURATION);
+        centerGlow();
+        fadeAnim.animateTo(PRESSED_GLOW, PRESS_DURATION);
+    }
+
+    /** Settles the glass back to its resting size and lets the glow fade from wherever it stands. */
+    void release() {
+        scaleXAnim.animateTo(1.0F, RELEASE_DURATION);
+        scaleYAnim.animateTo(1.0F, RELEASE_DURATION);
+        fadeAnim.animateTo(0.0F, FADE_DURATION);
+    }
+
+    /** Places the glow target at (x, y) in the panel's pixels. */
+    void moveGlow(float x, float y) {
+        targetXAnim.animate(x, x, 0L);
+        targetYAnim.animate(y, y, 0L);
+    }
+
+    /** Places the glow target at the panel's centre, once it has been laid out. */
+    void centerGlow() {
+        if (coordinates != null) {
+            moveGlow((int) (coordinates.size >> 32) / 2.0F, (int) coordinates.size / 2.0F);
+        }
     }
 
     /** Lights the glow at the panel's centre and lets it fade. */
     public void start() {
-        if (coordinates != null) {
-            float x = (int) (coordinates.size >> 32) / 2.0F;
-            float y = (int) coordinates.size / 2.0F;
-            targetXAnim.animate(x, x, 0L);
-            targetYAnim.animate(y, y, 0L);
-        }
-        fadeAnim.animate(1.0F, 0.0F, 600L);
+        centerGlow();
+        fadeAnim.animate(1.0F, 0.0F, FADE_DURATION);
+        renderer.refresh();
+    }
+
+    /** Lights the glow at (x, y) in the panel's pixels and lets it fade. */
+    public void start(float x, float y) {
+        moveGlow(x, y);
+        fadeAnim.animate(1.0F, 0.0F, FADE_DURATION);
         renderer.refresh();
     }
 
@@ -135,6 +202,11 @@
     public void onDetach() {
         renderer.elements.remove(this);
         Recomposer.compositions.remove(follow);
+        // No refresh reaches a detached panel, so drop any press feedback now.
+        active = false;
+        scaleXAnim.snapTo(1.0F);
+        scaleYAnim.snapTo(1.0F);
+        fadeAnim.snapTo(0.0F);
         renderer.refresh();
     }
 
